Beds and tall plants such as sunflowers, lilacs or tall grass take up two cells, but on a vehicle only doors are handled that way. Placing a bed leaves a lone foot part, and a sunflower gets only its lower half. When both parts do exist, breaking one leaves the other floating.

Placing any of these should fill both cells and be refused when the second cell is occupied. Only the foot or lower part should be accepted for placement. Breaking either part should remove its partner, never part of a neighbouring bed. Doors must behave as now, and so must pitcher crops, which start as a single cell.

The placement and removal hooks already know that some blocks occupy more than one cell, but that knowledge is tied to a single class. `canPlace`, `onBlockPlaced` and `onBlockRemoved` each test for `DoorBlock`, and everything else is treated as a one-cell block. In `canPlace` any other non-null state simply gets `true`; in `onBlockPlaced` it goes straight to `onBlockChanged`.

That is wrong for at least two vanilla families. A bed is a foot and a head lying side by side, and a `DoublePlantBlock` is a lower and an upper half stacked like a door. The caller prepares the item block's default state, asks `canPlace`, adds that one state to the chunk manager and then calls `onBlockPlaced`. If the hook does not write the second part, I know of nothing else in that sequence that does.

Take a red bed facing north whose foot goes to (3, 1, 5). North is one step down in z, so its head belongs at (3, 1, 4). Under the present lines `canPlace` returns `true` whether or not (3, 1, 4) is occupied, and `onBlockPlaced` only reports the foot. The vehicle ends up with half a bed. With the new lines `canPlace` returns `false` if (3, 1, 4) holds a block; otherwise the hook stores the same state with `PART` set to `HEAD` there, synced as `PLACE`.

A sunflower at (0, 2, 0) shows the stacked case. Today its lower half is accepted even under a block at (0, 3, 0), and no upper half ever appears. Afterwards an occupied (0, 3, 0) refuses the placement, and an empty one receives the upper half.

Removal has the matching gap. If a vehicle holds a complete bed, perhaps because it was built from blocks in the world, breaking the foot skips the whole partner branch and leaves the head behind. The door branch does exactly what I want: find the partner, check that it really belongs to this block, remove it, sync the break, tell the circuit. I only need to widen what counts as a pair and how the partner is found.

The obvious alternative is to add a bed branch and a plant branch beside each door branch. That gives three copies of the rule in three methods, and placing and breaking could easily drift apart. I prefer a few small helpers that answer the questions the hooks actually ask: does this state fill two cells, is it the base part, what does the other part look like, where does it go, and do two given states belong together. The hooks then read the same for every kind of pair.

For position, stacked blocks can reuse `doorPartner`. Doors and double plants share one vanilla property for their half, which is also `BlockStateProperties.DOUBLE_BLOCK_HALF`, so reading `DoorBlock.HALF` from a sunflower state is valid. Only beds need a rule of their own: the head lies one step along `FACING` from the foot, and the foot one step against it from the head. I leave `doorPartner` as it is, since the code that opens doors probably relies on it too.

The ownership check needs more care for beds than for doors. Above a lower door half, an upper half of the same block can only be its partner. Beds lie in the horizontal plane, so a lone foot left by earlier placements may point at a cell holding the head of a different red bed that is turned another way. Same block and opposite part would match there, and breaking the stray foot would damage the neighbour. So I also require equal `FACING`. If a head at that position faces the same way, its foot cell is exactly the one being broken, so the match is then unambiguous.

The order of tests in that check matters. The part of the other state is only read after it is confirmed to be the same block, because an empty cell comes back as a state without these properties and `getValue` would throw. The `||` short-circuit covers this, and a lone bed foot beside an empty cell just gets removed without touching anything else.

Not every `DoublePlantBlock` starts life as two cells. The pitcher crop extends that class but is planted as a single short block and only grows an upper half at later ages. Writing an upper half immediately would be wrong, and refusing it under a block would be a new restriction nobody wants. I exclude `Blocks.PITCHER_CROP` from the pairing rule altogether, so it keeps going through the plain path on placement and on removal. A modded crop that extends the same class and also starts short would be treated as a full plant; I accept that, since the class normally means two cells and there is no general way to tell.

Placement preparation forces a door to its lower half before the state reaches the hooks. I generalise that step to flip any two-cell state to its base part if it is not there already. For beds and plants this probably changes nothing in practice, because their default states are already the foot and the lower half, but it keeps the preparation consistent with `canPlace`, which now rejects a head or an upper half. The step only touches the part property, so whatever facing was chosen before it is the direction in which the head will extend.

For doors the results stay the same. The lower half is still required, the cell above must still be empty, the upper half is still a copy of the lower with only the half changed, and removal still demands the same block with the opposite half. The facing comparison applies to beds alone, so two door halves that somehow differ in facing are still removed together.

Routing the second part through `store` is the right choice on placement because the door path already does so, and the neighbouring comment says it syncs the part and reports it to the circuit. On removal I keep the manual sequence. It does not mention the collision cache, and the caller probably invalidates that for the broken block anyway; that is worth checking once with a bed, since its head sits beside the broken cell and not in the same column.

Tests should pin a bed in each of the four directions, with the head cell empty and then occupied, and breaking from either end. They should also place a sunflower under a block and in the open, remove a lone foot pointing at a differently turned bed of the same colour and see that bed survive, and plant a pitcher crop without gaining an upper half. A door run through the same cases guards the path that works today.

@@ -5,7 +5,8 @@
  * fixed work budget. The circuit reads block states through node() and writes results back through
  * writeSignal(). Both node() and writeSignal() go through store(), which updates the chunk
  * manager, the circuit, the collision cache and the clients together. The placement and removal
- * hooks keep the two halves of a door paired, and most entry points do nothing when called off the
+ * hooks keep the two parts of doors, beds and tall plants paired: placing the base part also writes
+ * the other part, and removing either part removes its partner. Most entry points do nothing when called off the
  * server thread.
  */
 package com.fenravan.iv.world.vehicle.interaction;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -153,34 +156,32 @@
 
     public boolean canPlace(BlockPos pos, BlockState state) {
         if (!onServerThread() || state == null) return false;
-        // A door is accepted only as its lower half with the cell above empty, because
-        // onBlockPlaced writes the upper half there. Every other non-null state is accepted.
-        if (state.getBlock() instanceof DoorBlock)
-            return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
-                    && !vehicle.getData().getChunkManager().containsBlock(pos.above());
+        // A two-cell block is accepted only as its base part with the partner cell empty, because
+        // onBlockPlaced writes the other part there. For doors and tall plants that cell is the
+        // one above, for beds the one the foot points at. Every other non-null state is accepted.
+        if (isTwoPart(state))
+            return isBasePart(state)
+                    && !vehicle.getData().getChunkManager().containsBlock(partnerPos(pos, state));
         return true;
     }
 
     public void onBlockPlaced(BlockPos pos, BlockState state) {
         if (!onServerThread()) return;
-        // The upper half copies all of the lower half's properties except HALF. store() syncs it
-        // and reports it to the circuit.
-        if (state.getBlock() instanceof DoorBlock
-                && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER)
-            store(pos.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER),
+        // The other part copies all of the base part's properties except the one that tells the
+        // two apart. store() syncs it and reports it to the circuit.
+        if (isTwoPart(state) && isBasePart(state))
+            store(partnerPos(pos, state), otherPart(state),
                     VehicleBlockUpdateS2C.UpdateType.PLACE);
         onBlockChanged(pos);
     }
 
     public void onBlockRemoved(BlockPos pos, BlockState oldState) {
         if (!onServerThread()) return;
-        // Breaking either half of a door also removes its partner. The partner must be the same
-        // block with the opposite HALF, so an unrelated block above or below survives.
-        if (oldState.getBlock() instanceof DoorBlock) {
-            BlockPos partner = doorPartner(pos, oldState);
-            BlockState partnerState = state(partner);
-            if (partnerState.is(oldState.getBlock())
-                    && partnerState.getValue(DoorBlock.HALF) != oldState.getValue(DoorBlock.HALF)) {
+        // Breaking either part of a two-cell block also removes its partner. belongTogether()
+        // makes sure that an unrelated block in the partner cell survives.
+        if (isTwoPart(oldState)) {
+            BlockPos partner = partnerPos(pos, oldState);
+            if (belongTogether(oldState, state(partner))) {
                 // This removal bypasses store(), so the break is synced and the circuit is
                 // notified by hand on the next lines.
                 vehicle.getData().getChunkManager().removeBlock(partner);
@@ -233,8 +234,9 @@
             boolean bottom = hitFace != Direction.DOWN && (hitFace == Direction.UP || !(hitY > 0.5));
             state = state.setValue(BlockStateProperties.SLAB_TYPE, bottom ? SlabType.BOTTOM : SlabType.TOP);
         }
-        if (state.getBlock() instanceof DoorBlock)
-            state = state.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+        // Two-cell blocks are always placed by their base part; onBlockPlaced adds the other one.
+        if (isTwoPart(state) && !isBasePart(state))
+            state = otherPart(state);
         if (state.getBlock() instanceof TrapDoorBlock)
             state = state.setValue(TrapDoorBlock.FACING,
                     hitFace.getAxis().isHorizontal() ? hitFace : look.getOpposite());
@@ -483,6 +485,64 @@
         return new BlockPos(pos.x(), pos.y(), pos.z());
     }
 
+    /**
+     * True for blocks that fill two cells from the moment they are placed: doors, beds and tall
+     * plants.
+     */
+    private static boolean isTwoPart(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof DoorBlock || block instanceof BedBlock) return true;
+        // A pitcher crop extends DoublePlantBlock but is planted as a single cell and only grows
+        // its upper half later, so it is handled like an ordinary block.
+        return block instanceof DoublePlantBlock && !state.is(Blocks.PITCHER_CROP);
+    }
+
+    /**
+     * The base part is the one the player places: the foot of a bed, otherwise the lower half.
+     * Only valid for states that pass isTwoPart.
+     */
+    private static boolean isBasePart(BlockState state) {
+        if (state.getBlock() instanceof BedBlock)
+            return state.getValue(BedBlock.PART) == BedPart.FOOT;
+        return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * The same state turned into the opposite part, with every other property kept.
+     */
+    private static BlockState otherPart(BlockState state) {
+        boolean base = isBasePart(state);
+        if (state.getBlock() instanceof BedBlock)
+            return state.setValue(BedBlock.PART, base ? BedPart.HEAD : BedPart.FOOT);
+        return state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF,
+                base ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER);
+    }
+
+    /**
+     * The cell that holds, or would hold, the other part of a two-cell block.
+     */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof BedBlock) {
+            // FACING points from the foot to the head on both parts.
+            Direction facing = state.getValue(BedBlock.FACING);
+            return pos.relative(isBasePart(state) ? facing : facing.getOpposite());
+        }
+        // Tall plants use the same half property as doors, so the door rule serves both.
+        return doorPartner(pos, state);
+    }
+
+    /**
+     * Checks that the state found in the partner cell really is the other part of this block.
+     */
+    private static boolean belongTogether(BlockState part, BlockState other) {
+        // The block is compared first, because other may be air and have no part property.
+        if (!other.is(part.getBlock()) || isBasePart(other) == isBasePart(part)) return false;
+        // Beds lie side by side, so a part of a neighbouring bed can sit in the partner cell. It
+        // is only the partner when both parts face the same way.
+        return !(part.getBlock() instanceof BedBlock)
+                || other.getValue(BedBlock.FACING) == part.getValue(BedBlock.FACING);
+    }
+
     private static BlockPos doorPartner(BlockPos pos, BlockState state) {
         // A lower half's partner is directly above it, and an upper half's partner is directly
         // below.
